The OK button in the stock dialog sends an order on every tap, with nothing to stop a second order going out while the first is still pending. Messages coming back from the presenter are silently dropped, so a failed request leaves the user with no feedback. Validation only checks that fields are not empty: a zero purchase or adjustment count is submitted as is, unparseable text can crash the dialog, and an outgoing adjustment can take more than the recorded stock. Submission should send one order at a time, surface presenter messages, and reject these inputs with a clear toast.

Today the OK handler in onClick picks the branch by topBarAdapter.getSelectPosition(), checks that the relevant field text is not empty (plus the supplier, type and direction ids where they apply), and then calls the presenter straight away. Nothing records that a request has been sent. The success callbacks dismiss the dialog, but until the answer arrives the OK button stays live, so a quick second tap sends a second receiving, check or adjustment order for the same goods. For stock operations a duplicate order is a real error: two receiving orders add the quantity twice.

The second gap sits in the view methods at the bottom. showProgress, hideProgress and showToast are empty, and the javadoc above them says presenter requests have no effect here. If the presenter reports a failure, it probably does so through showToast or hideProgress, and the user sees nothing; the dialog just sits there. That has to change together with the double-tap guard, because once I lock the button I need a reliable moment to unlock it, and these callbacks are the natural one.

The third gap is validation. The receiving branch passes Double.valueOf(num) after only an emptiness check, so "0" becomes an order of 0.0. The adjustment branch does the same. Double.valueOf also throws NumberFormatException for text such as a lone "." if the keypad ever leaves one in the field, and nothing catches that in the click handler. Finally, an adjustment whose direction is adjustTypeSingleId[1] removes stock, and nothing compares the count with goods.getStock(), so the goods can be driven into negative stock from this dialog.

For the guard I will keep a boolean submitting flag and also bind the OK view itself, using the same R.id.stock_goods_handler_ok that the @OnClick annotation already lists, typed as plain View because I only need setEnabled. Disabling the button gives visible feedback; the flag is the real guard, because a second click event can already be queued before the first handler runs and disables the button. When the flag is set the handler shows a short "正在提交，请稍候！" toast and returns.

Two small helpers, beginSubmit and endSubmit, set and clear the flag and toggle the button. endSubmit checks okButton for null since the presenter may answer after the view has been unbound. I call beginSubmit only after every check in a branch has passed, immediately before the presenter call, so a failed validation never locks anything. hideProgress and showToast both call endSubmit, and showToast now shows its message through ToastUtil when it is non-empty and a context is still available. showProgress stays empty; there is no progress widget in this layout and the locked button already signals the pending state. showDialog and hideDialog stay as they are.

I considered unlocking in the success callbacks as well, but they dismiss the dialog, so the lock never matters after them. I leave them untouched; the new lines do not change their update order or the non-null listener requirement.

For parsing I add parseCount, which wraps Double.valueOf in a try/catch for NumberFormatException and also rejects negative, NaN and infinite values, since Double.valueOf happily accepts "NaN" or "Infinity". On any of these it shows "请输入有效的数字！" and returns -1, so callers only test for a negative result. Each branch then decides separately whether zero is acceptable, which keeps the rules readable in the place they apply.

The per-tab rules differ on purpose. Receiving rejects zero with "采购量必须大于0！"; an order for nothing makes no sense. The check tab accepts zero, because an actual count of zero is exactly what a stock check should be able to record; it only runs the string through parseCount for the crash and garbage cases and still passes the trimmed string to createCheckOrder, so what the presenter receives does not change. Adjustment rejects zero with "数量必须大于0！", and when selectAdjustTypeSingleId equals adjustTypeSingleId[1] and the count is greater than goods.getStock() it shows "出库数量不能大于当前库存！". An inward adjustment, including type index 3 with direction index 0 chosen, has no upper bound.

I keep the existing order of checks where it exists: in receiving, the empty-count check still comes first and the supplier check still follows, now with the numeric checks in between so a bad number is reported before a missing supplier. In adjustment the numeric checks come right after the emptiness check, then the type and direction checks as before, then the stock bound, which needs the direction to be known. The presenter now receives the already parsed double instead of a fresh Double.valueOf, which is the same value.

Some examples. On the receiving tab with count "0" and a supplier chosen, the present code calls createStockOrder with 0.0; the new code toasts "采购量必须大于0！" and calls nothing. On the adjustment tab with the default type index 0, which forces direction index 1, current stock 10 and count "12", the present code submits an order for 12 that would probably leave stock at -2; the new code refuses with the stock message. With count "10" the new code submits, since the comparison is strictly greater than. With count "2.5" on receiving and a supplier set, both versions send 2.5, but the new one locks OK until the presenter answers.

One edge case needs checking: the unlock relies on the presenter calling hideProgress or showToast when a request fails. That is probably the base presenter's convention, since the view interface declares these methods, but it still has to be confirmed against StockHandlerPresenter. If some failure path reported nothing, the button would stay disabled; the close button is not affected by the lock, so the user can always leave the dialog. If querySupplier also calls showProgress and hideProgress, the supplier lookup simply passes through the same unlock, which is harmless.

The file header and the comments inside the OK case describe the submit flow, so I update them: the header now says OK stays locked until the presenter answers, and the validation comment mentions that the lock is taken only once all checks pass. The javadoc over the view callbacks is rewritten, because its claim that toast requests have no effect stops being true.

A test should pin down that a second OK tap before any presenter callback produces exactly one presenter call; that showToast from the presenter re-enables OK and a retry then goes through; that zero is rejected on receiving and adjustment but accepted on the check tab; that unparseable text yields the validity toast instead of an exception; and that an outgoing adjustment equal to the stock is allowed while one above it is refused, with inward adjustments never bounded.

@@ -4,7 +4,8 @@
  * starting tab and a finish listener through setOnStockHandlerFinishListener before the view is
  * built, because initView reads the goods straight away. Keypad presses are routed to whichever
  * tab's input field holds focus, and the OK button validates that tab's fields before handing them
- * to the presenter. Each presenter success callback writes the new stock into GoodsManager and
+ * to the presenter, then stays locked until the presenter answers so one order goes out per tap.
+ * Each presenter success callback writes the new stock into GoodsManager and
  * into the goods object, notifies the listener and closes the dialog.
  */
 package com.dormetia.quickdbgcashier.task.stock.dialog;
@@ -65,6 +66,13 @@
 
     @BindView(R.id.stock_goods_handler_keyboard)
     KeyboardCountView keyboard;
+    @BindView(R.id.stock_goods_handler_ok)
+    View okButton;
+    /**
+     * True from the moment an order request is sent until the presenter reports back, so that a
+     * second tap on OK cannot send the same order twice.
+     */
+    private boolean submitting = false;
 
     // 入库
     @BindView(R.id.stock_goods_handler_enter)
@@ -289,33 +297,60 @@
                 dismiss();
                 break;
             case R.id.stock_goods_handler_ok:
+                // A request is already on its way; ignore further taps until the presenter answers.
+                if (submitting) {
+                    ToastUtil.showToast(getContext(), "正在提交，请稍候！");
+                    return;
+                }
                 // Validation follows the selected bar index, so each branch reads only its own
                 // tab's fields; a failed check shows a toast and returns without calling the
-                // presenter.
+                // presenter. The OK button is locked only once every check has passed.
                 if (topBarAdapter.getSelectPosition() == 0) {
                     String num = enterBuyCount.getText().toString().trim();
                     if (TextUtils.isEmpty(num)) {
                         ToastUtil.showToast(getContext(), "采购量不能为空！");
                         return;
                     }
+                    double count = parseCount(num);
+                    if (count < 0) {
+                        return;
+                    }
+                    if (count == 0) {
+                        ToastUtil.showToast(getContext(), "采购量必须大于0！");
+                        return;
+                    }
                     if (TextUtils.isEmpty(selectSupplierId)) {
                         ToastUtil.showToast(getContext(), "请选择供应商！");
                         return;
                     }
-                    presenter.createStockOrder(goods, selectSupplierId, Double.valueOf(num));
+                    beginSubmit();
+                    presenter.createStockOrder(goods, selectSupplierId, count);
                 } else if (topBarAdapter.getSelectPosition() == 1) {
                     String actual = checkActual.getText().toString().trim();
                     if (TextUtils.isEmpty(actual)) {
                         ToastUtil.showToast(getContext(), "实盘库存不能为空！");
                         return;
                     }
-                    // The actual count is passed on as the trimmed string, not parsed here.
+                    // An actual count of zero is valid for a check; only unusable text is refused.
+                    // The count is still passed on as the trimmed string.
+                    if (parseCount(actual) < 0) {
+                        return;
+                    }
+                    beginSubmit();
                     presenter.createCheckOrder(goods, actual);
 
                 } else if (topBarAdapter.getSelectPosition() == 2) {
                     String num = adjustCount.getText().toString().trim();
                     if (TextUtils.isEmpty(num)) {
                         ToastUtil.showToast(getContext(), "数量不能为空！");
+                        return;
+                    }
+                    double count = parseCount(num);
+                    if (count < 0) {
+                        return;
+                    }
+                    if (count == 0) {
+                        ToastUtil.showToast(getContext(), "数量必须大于0！");
                         return;
                     }
                     // selectAdjustTypeId is always set by initView and by the type picker, while
@@ -329,7 +364,14 @@
                         ToastUtil.showToast(getContext(), "标志不能为空！");
                         return;
                     }
-                    presenter.submitAdjustOrder("", Double.valueOf(num), selectAdjustTypeId, selectAdjustTypeSingleId, goods, true);
+                    // An outgoing adjustment may not take more than the recorded stock, otherwise the
+                    // goods would be left with a negative stock.
+                    if (adjustTypeSingleId[1].equals(selectAdjustTypeSingleId) && count > goods.getStock()) {
+                        ToastUtil.showToast(getContext(), "出库数量不能大于当前库存！");
+                        return;
+                    }
+                    beginSubmit();
+                    presenter.submitAdjustOrder("", count, selectAdjustTypeId, selectAdjustTypeSingleId, goods, true);
                 }
                 break;
             case R.id.stock_goods_handler_supplier:
@@ -385,6 +427,44 @@
     }
 
     /**
+     * Parses a typed count for submission. Returns -1 after showing a toast when the text is not a
+     * usable non-negative number, so callers only need to check for a negative result.
+     */
+    private double parseCount(String text) {
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            ToastUtil.showToast(getContext(), "请输入有效的数字！");
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Locks the OK button while an order request is pending.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        if (okButton != null) {
+            okButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Releases the lock taken by beginSubmit so another order can be sent.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (okButton != null) {
+            okButton.setEnabled(true);
+        }
+    }
+
+    /**
      * 显示选择供应商对话框
      */
     private void showSupplierDialog() {
@@ -462,8 +542,9 @@
     }
 
     /**
-     * Progress, toast and dialog requests from the presenter have no effect in this view; input
-     * errors are shown through ToastUtil directly instead.
+     * Progress and dialog requests from the presenter have no visible effect in this view. Hiding
+     * the progress or showing a toast ends a pending submission; toast messages, most likely
+     * request failures, are shown through ToastUtil like the input errors.
      */
     @Override
     public void showProgress(String msg) {
@@ -471,10 +552,15 @@
 
     @Override
     public void hideProgress() {
+        endSubmit();
     }
 
     @Override
     public void showToast(String msg) {
+        if (!TextUtils.isEmpty(msg) && getContext() != null) {
+            ToastUtil.showToast(getContext(), msg);
+        }
+        endSubmit();
     }
 
     @Override
